The launch harness can only start one launcher screen per run. To check every entry screen after a layout or theme change, someone has to rerun the whole Robolectric setup once per screen name. A comma list such as MusicActivity,OtherActivity is treated as one name, so it simply fails.

It should accept several simple class names separated by commas, or * for every launcher screen of the app. It should print each screen's text and save a picture per screen under target. A single name must behave exactly as it does now.

If any requested name is unknown, the run should fail before any screen starts.

Today the test reads one system property, `screen`, defaulting to MusicActivity. It queries the package manager for launcher activities in the app's package and keeps the last one whose class name ends with "." plus that value. It then points the same intent at that component, clears the package, and builds and sets up the activity. It runs the main looper fifty times, prints the decor view's texts through ScreenText, and writes target/<screen>.png. Everything after resolution is written for exactly one screen, and the property value is used both as the match key and as the file name.

The gap is that there is no way to ask for more than one screen. A value such as "MusicActivity,OtherActivity" goes into the suffix match whole. `endsWith(".MusicActivity,OtherActivity")` matches no class name, so the run throws IllegalArgumentException with the message "no launcher screen MusicActivity,OtherActivity". The only way to cover all entry points is to rerun the harness once per name, which repeats the Robolectric startup each time.

I want the test method to do only the selection, and to move the work for one screen into helpers. One private static method, `find`, holds the present suffix loop and the "no launcher screen" exception unchanged, given the query result and one name. Another, `show`, takes the resolved ActivityInfo and the label used for the file name. Its body is the present code from building the activity to the "saved" line. The looping, printing, drawing and compressing lines stay as they are, because they already refer only to `activity`, `root` and `screen`. Since `screen` becomes a parameter of `show`, `new File("target", screen + ".png")` keeps its meaning.

Selection works like this. If the trimmed property is "*", every launcher ResolveInfo is taken, labelled by its simple class name (the text after the last dot). Otherwise the value is split on commas, each part is trimmed, empty parts are skipped, and each part is resolved with `find`, keeping the part itself as the label. All names are resolved before the first activity is built, so a misspelt name fails the run before any PNG is written. I keep two parallel lists, one of ActivityInfo and one of labels, rather than a map keyed by label. A map would silently drop a second launcher class that shares a simple name with another in a different package. With lists, both are launched, and the later one's picture overwrites the earlier, which at least shows in the two "saved" lines.

The label has to be the name as given, not something derived from the class. Under the present code, -Dscreen=ui.MusicActivity matches a class ending in ".ui.MusicActivity" and saves target/ui.MusicActivity.png. If I derived the label from the class for named screens too, that file would quietly become MusicActivity.png. Only the "*" case needs a derived label, since there is no given name.

The intent needs a small change. The present code reuses the query intent, sets the class name and then clears the package, so the activity sees an intent that names only the component with ACTION_MAIN and CATEGORY_LAUNCHER. Because the query intent is now shared across several launches, `show` builds a fresh intent with the same action and category and the component set, and never sets a package. That is the same intent the activity receives today, so the comment about matching what a launcher sends still holds, in shorter form. `ShadowEnvironment.addExternalDir("sdcard")` and the application lookup stay in the test method and run once.

Edge cases follow from this. An empty property, or one of only commas, yields no screens. Before, the empty string became a match on "." that probably hit nothing and threw "no launcher screen ". Now an empty selection throws IllegalArgumentException with "no launcher screen " plus the raw property, which for "" is the same text as before. "*" in an app with no launcher activities hits the same check. Output stays in the existing form. Each screen prints its texts followed by its own "saved" line, so the boundary between screens is readable without adding a new header line that would change single-screen output. The comments at the top of the file and on the class describe a single screen, so they need rewording for several.

Some example values. With no property, the present code resolves MusicActivity, launches it, prints its texts and saves target/MusicActivity.png. The new code builds a one-element list with label "MusicActivity" and does exactly the same. With "MusicActivity, OtherActivity", the present code throws at once. The new code resolves both names first, then launches MusicActivity and saves its PNG, then launches OtherActivity and saves its PNG. If OtherActivity is not a launcher screen, it throws "no launcher screen OtherActivity" before MusicActivity is even built.

This is a manual harness run on demand, so the checks that matter are the runs themselves. Running with no property should print the same lines as now. "*" should save one PNG per launcher activity. A list containing one unknown name should write no PNG and report that name in the exception. Imports for List and ArrayList are needed.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's launcher activities through the package manager and starts the matching one
- * with that same launcher intent. It then runs the main looper for about a second and reads the
- * decor view twice: once for its texts through ScreenText, and once drawn into a bitmap.
+ * Resolves the app's launcher activities through the package manager and starts each chosen one
+ * with a launcher intent that names it. For each it then runs the main looper for about a second
+ * and reads the decor view twice: once for its texts through ScreenText, and once drawn into a
+ * bitmap.
  */
 package tai.mengzhu.circle;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one launcher screen as the launcher would (-Dscreen=MusicActivity), prints the text it
- * shows and saves target/SCREEN.png. Not part of the normal test run.
+ * Starts launcher screens as the launcher would (-Dscreen=MusicActivity, several names separated
+ * by commas, or -Dscreen=* for all of them), prints the text each shows and saves
+ * target/SCREEN.png for each. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +42,44 @@
 
     @Test
     public void launch() throws Exception {
-        // Takes only the simple class name; the suffix match below finds the class in whichever
-        // package declares it.
-        String screen = System.getProperty("screen", "MusicActivity");
+        // Takes simple class names, separated by commas, or * for every launcher screen; the
+        // suffix match in find locates each class in whichever package declares it.
+        String screens = System.getProperty("screen", "MusicActivity");
         // the device's shared storage, which the host provides
         ShadowEnvironment.addExternalDir("sdcard");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // Every name is resolved before the first screen starts, so a misspelt name fails the run
+        // before any picture is saved.
+        List<ActivityInfo> chosen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (screens.trim().equals("*")) {
+            for (ResolveInfo info : launchers) {
+                chosen.add(info.activityInfo);
+                labels.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String screen : screens.split(",")) {
+                screen = screen.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
+                chosen.add(find(launchers, screen));
+                labels.add(screen);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no launcher screen " + screens);
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            show(chosen.get(i), labels.get(i));
+        }
+    }
+
+    private static ActivityInfo find(List<ResolveInfo> launchers, String screen) {
         ActivityInfo found = null;
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+        for (ResolveInfo info : launchers) {
             // Matching on "." plus the name keeps MusicActivity from matching a class such as
             // OtherMusicActivity; if several match, the last one wins.
             if (info.activityInfo.name.endsWith("." + screen)) {
@@ -56,9 +89,12 @@
         if (found == null) {
             throw new IllegalArgumentException("no launcher screen " + screen);
         }
-        // Clears the package filter so the intent names only the component, as the one a launcher
-        // sends does.
-        intent.setClassName(found.packageName, found.name).setPackage(null);
+        return found;
+    }
+
+    private static void show(ActivityInfo found, String screen) throws Exception {
+        // The intent names only the component, as the one a launcher sends does.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(found.packageName, found.name);
         Activity activity = Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class), intent).setup().get();
         // Runs the main looper 50 times, 20 ms apart (about one second), so work done off the main
         // thread can post its results before the screen is read.
